The lazy-row body of this function bundle (selector 7) always registers exactly three items, numbered 1, 2 and 3. Anyone who needs a longer, shorter or empty row for a preview or layout check has no way to ask for one and has to copy the body. Instances should be able to request a row with a chosen number of items, still numbered from 1. Every existing way of creating an instance must keep producing the three-item row. A count below zero should be refused when the instance is created, not fail later inside the row.

Today the case 7 body casts its argument to `CallbackFactory`, builds a fixed list with `CollectionsKt.listOf(new Integer[]{1, 2, 3})`, and hands `numbers.size()` to `addItems`. It also passes a `ListItemFunction` and an `ItemContentFunction` that both wrap that same list. The size and the contents come from a literal, so every instance registers three items. The only state the class holds is the selector `d`, which comes in through the single constructor, so a caller has nothing to pass that could change the row.

The fix has two parts. An instance gets a second piece of state, the row size. The case 7 body then derives its list from that value. I will add a final field `rowSize` next to `d` and a second constructor `b_2(int variant, int rowSize)`. The existing `b_2(int variant)` stays and delegates with a row size of 3. Every current construction, including the `new b_2(5)` and `new b_2(6)` made inside case 4, keeps compiling and behaves exactly as before. The class is public, so keeping the one-argument constructor unchanged in signature matters more than tidiness.

I considered reading the count from the argument instead, for example by accepting a pair of factory and count. That would break the contract that each body casts `obj` to one expected type. It would also change what current callers of selector 7 must pass. Another option is to spend new selector values on other row sizes. But any `d` above 28 currently falls into the default branch and returns unit, so new cases would quietly change what those values do. A constructor parameter touches neither the argument contract nor the switch layout.

The list itself comes from a small private static helper that fills an `Integer[]` with 1 to count and passes it to `CollectionsKt.listOf`. That is the same call the body already makes, so the default row still gets its list from the same factory as before. The `ListItemFunction` and `ItemContentFunction` still receive that one list, and `addItems` still gets `numbers.size()`. Keys, content and count therefore cannot disagree. For a count of zero the array is empty and `listOf` gives an empty list, so `addItems` is asked for 0 items. An empty row is a legitimate thing to preview, so I allow it.

A negative count has no meaning. Creating an array of negative length would fail with an unhelpful `NegativeArraySizeException` at the moment the row is built, possibly far from where the instance was created. So the new constructor checks `rowSize < 0` and throws `IllegalArgumentException` with a message that includes the rejected value. The failure then happens at construction, where the bad value is introduced. The one-argument constructor passes 3 and can never trip this check.

The row size only means something to case 7. Every other body ignores it, and I will say so in the field's doc comment. I am not adding per-case validation of whether the row size was left at its default for a selector other than 7. That would couple the constructor to the switch and gain nothing, because an unused value is harmless.

The header comment of the class currently says it can build "a lazy row of three items". That becomes false once the count is configurable, so I will reword it to numbered items, three unless another count is given. The comment inside case 7 says the row "always receives 3 items" from "the fixed list 1, 2, 3". That also has to change: it should say that the row receives `rowSize` items from the list 1 to `rowSize`, three by default.

Two examples. With `new b_2(7)`, today the body builds [1, 2, 3] and calls `addItems(3, null, key, content)`. Afterwards the delegating constructor sets `rowSize` to 3, the helper produces [1, 2, 3], and the call is the same `addItems(3, ...)`. With `new b_2(7, 5)`, which does not exist today, the helper produces [1, 2, 3, 4, 5] and the body calls `addItems(5, ...)`, with keys and content built from that five-element list. `new b_2(7, 0)` leads to `addItems(0, ...)`. `new b_2(7, -1)` throws `IllegalArgumentException` with the message "rowSize must not be negative: -1" before `invoke` is ever reached.

Nothing else in the file needs to move. The field `d` keeps its name and meaning, the switch keeps all its cases and its default branch, and no import is needed. `CollectionsKt` and `List` are already imported, and the helper uses only arrays and `Integer.valueOf`. The helper goes after `invoke` so the switch stays readable.

A test should check four things. The one-argument constructor yields a `rowSize` of 3 and, for selector 7, a single `addItems` call with count 3. The two-argument constructor with 5 produces count 5 and a list whose elements are 1 through 5 in order. A count of 0 produces an empty list and count 0. A negative count throws `IllegalArgumentException` at construction. It is also worth checking that selectors 5 and 6, created inside case 4 through the old constructor, still return their Integer unchanged and negated, so the delegation has not disturbed them.

@@ -2,7 +2,8 @@
  * Bundles many small unrelated functions behind one Function1, with the constructor argument d
  * choosing which body invoke runs on its argument. Some bodies forward to static helpers or
  * accessors, some run a database statement or an action and return a shared Unit value, and some
- * build values such as a slide transition, a lazy row of three items or a serializer. The
+ * build values such as a slide transition, a lazy row of numbered items (three unless another
+ * count is given at construction) or a serializer. The
  * transition body creates two more instances of this class, one returning its Integer unchanged
  * and one negating it, to supply the functions it needs. Each body casts obj to the type it
  * expects, so an instance must only receive arguments of that type or invoke throws
@@ -81,8 +82,26 @@
      */
     public final int d;
 
+    /**
+     * Number of items the lazy row of case 7 registers, numbered from 1. Other bodies ignore it.
+     */
+    public final int rowSize;
+
     public b_2(int variant) {
+        this(variant, 3);
+    }
+
+    /**
+     * Creates an instance whose case 7 body registers rowSize items instead of the default three.
+     * A rowSize of 0 gives an empty row; a negative rowSize is rejected with
+     * IllegalArgumentException.
+     */
+    public b_2(int variant, int rowSize) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("rowSize must not be negative: " + rowSize);
+        }
         this.d = variant;
+        this.rowSize = rowSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,11 +148,12 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 7: {
                 CallbackFactory LazyRow = (CallbackFactory) obj;
-                List<Integer> numbers = CollectionsKt.listOf(new Integer[]{1, 2, 3});
+                List<Integer> numbers = rowNumbers(this.rowSize);
                 ListItemFunction key = new ListItemFunction(numbers, 1);
                 ItemContentFunction itemContent = new ItemContentFunction(numbers, 0);
-                // Registers one item per element of the fixed list 1, 2, 3, so the row always
-                // receives 3 items, with keys and content both built from that same list.
+                // Registers one item per element of the list 1 to rowSize, so the row receives
+                // rowSize items (3 by default), with keys and content both built from that same
+                // list.
                 LazyRow.addItems(numbers.size(), null, key, new ComposableContent(itemContent, -632812321, true));
                 return unit;
             }
@@ -239,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Builds the list 1, 2, ..., count used as keys and content of the case 7 row; a count of 0
+     * gives an empty list.
+     */
+    private static List<Integer> rowNumbers(int count) {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.valueOf(i + 1);
+        }
+        return CollectionsKt.listOf(values);
+    }
 }
